ChooseJobPreferenceDialog can only be filled through setPreferenceData, so every result comes back as a JobPreferenceItemEntity. The confirm branch for plain dictionary items exists, but no caller can give it anything to show. Callers need a setDicData(list, hasChoosedList) beside setPreferenceData. On confirm it should return the caller's own DicItemEntity objects, and ticking must not alter those objects. One dialog should be able to alternate between lists, so a title changed between showings must appear on the next show, and an empty title must bring back the layout's own text. Existing preference callers must see no difference.

The dialog has two result modes, selected by isPreference. Its comment says the flag is set only by setPreferenceData, and that method always sets it to true. The same method is also what fills mDatas and mHasChoosedDatas. So whenever the dialog has items to show, it is in preference mode, and the other mode only exists while the dialog has no data.

That leaves the second half of clickOkMethod without a purpose. It refuses an empty selection with the toast "您尚未选择" and otherwise passes list to dialogClickListener. Since nothing loads plain dictionary items, this code has nothing useful to deliver. The missing piece is a way in, not a way out.

A caller with a DicItemEntity list could wrap each item in a JobPreferenceItemEntity and use setPreferenceData. That would convert the items back to DicItemEntity inside the dialog, convert them again on confirm, and leave the caller to find its own objects. It would also accept an empty selection, which is the rule of the preference mode. I prefer a public setDicData that sets isPreference to false and stores the lists in the same two fields.

The simplest version would hand the caller's entities straight to the adapter. I do not want that, because DicItemEntity has a writable isSelected and the adapter probably flips it as the user ticks. A cancelled showing could then leave marks on objects that belong to the caller. So the dialog works on copies that carry value, id and isSelected. Those are exactly the three properties that setPreferenceData fills today, so the adapter evidently needs no others.

Copies alone would create a different problem. DicItemEntity may well have further properties that a copy built from value and id does not carry, and the listener would receive stripped objects. I therefore keep the caller's items in mDicSource and translate the selection back on confirm. For each selected item, clickOkMethod looks for the source entity with the same id and value and delivers that one.

I compare both id and value because either alone is weaker. Two entries could share an empty id, and two entries could share a label. If no source entity matches, the selected item itself is delivered. That can happen if an already-chosen item is absent from the offered list and the adapter still reports it as selected, which depends on the adapter and should be checked. Dropping such an item silently would be worse than returning its copy.

Take an item with id 7 and value "设计". Through setPreferenceData today, it becomes a DicItemEntity with value "设计" and id 7, and the answer is in preference form. Through setDicData, the adapter gets a copy with the same id and value. If the user ticks it and confirms, the lookup finds the caller's entity with id 7 and "设计", and the listener receives a list holding that very object. Its isSelected still has the value the caller gave it, so the returned list is the answer, not the flag. I state that in the KDoc.

The title needs attention as soon as one dialog serves several lists. At present it is assigned in onCreate, and only when title is not empty. Android runs onCreate once per dialog, so a title of "A" at the first showing stays on screen even if the caller sets title to "B" before the second. For a single preference list this hardly matters, but for alternating dictionaries it would put the wrong heading over the items.

I move the assignment to show, right after super.show(), because onCreate has run by then. onCreate now only records the text that the layout brings along, in defaultTitle. With "A" and then "B", the second showing reads "B". If title is then set to an empty string, the third showing returns to the layout's own text instead of keeping "B". A dialog whose title never changes shows the same heading as now.

In setPreferenceData the same conversion loop stands twice, once for the offered list and once for the chosen one. Adding dictionary items in the same manner would make four nearly identical loops. I put the preference conversion in preferenceToDicList, the copying in copyDicList, and the storing in loadDatas. Both public setters then differ only in the mode, the source list and the conversion. A null list still turns into an empty one, as it does today.

loadDatas keeps the present order: it stores both lists and then calls setData on the adapter if the binding exists. I do not add a clearData call there, because that could change what a preference caller gets when it sets data on a visible dialog. Switching lists is still clean for the normal sequence of setting data and then calling show, since show clears the adapter first.

Compatibility matters here because SelectTree3ListDrawerWithPrePop builds the dialog with a context and a listener, calls setPreferenceData with its list and mTree4, and calls show. The signature of setPreferenceData does not change, and neither does the form of the values it stores. That caller passes no title, so it probably sees the layout's text, and it will continue to do so. setPreferenceData also resets mDicSource, so no dictionary items are retained after a switch back.

The null case in the dictionary branch should stay as it is. The safe call on list means that a null list still reaches the listener as null, and an empty list has already been stopped by the toast and the return above it. I collect the result into an ArrayList explicitly, so that a listener which casts to ArrayList works. The first argument remains javaClass.simpleName in both modes, so a listener that serves both kinds has to know which list it loaded last.

A test should pin down that setDicData returns the identical objects, that cancelling leaves their isSelected untouched, and that an empty dictionary selection neither reaches the listener nor closes the dialog. It should also load a dictionary and then preferences on the same dialog, and check that the second answer consists of JobPreferenceItemEntity objects. Finally, three showings with "A", "B" and an empty title should cover the heading.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width list dialog pinned to the bottom of the screen, where the user ticks
- * dictionary items and confirms them. setPreferenceData stores the item list and the
- * already-chosen list in mDatas and mHasChoosedDatas. Each show() clears the adapter and loads
+ * dictionary items and confirms them. setPreferenceData and setDicData store the item list and
+ * the already-chosen list in mDatas and mHasChoosedDatas. Each show() clears the adapter and loads
  * both lists again, so every showing starts from the stored data. The adapter reports selection
  * changes through setCheckedCount, which updates the confirm label. On confirm, clickOkMethod
  * reads the adapter's selectedItemList, passes it to dialogClickListener under the class's simple
@@ -32,8 +32,8 @@
 
     private var mDatas: List<DicItemEntity>? = null    //数据集合
     /**
-     * Set only by setPreferenceData. It makes clickOkMethod map results back to
-     * JobPreferenceItemEntity and accept an empty selection.
+     * True after setPreferenceData, false after setDicData. When true, clickOkMethod maps results
+     * back to JobPreferenceItemEntity and accepts an empty selection.
      */
     private var isPreference = false //是否是求职意向
     /**
@@ -41,6 +41,15 @@
      * can mark them.
      */
     private var mHasChoosedDatas = arrayListOf<DicItemEntity>()    //已选数据集合
+    /**
+     * The caller's own entities from setDicData. The adapter only sees copies of them, and
+     * clickOkMethod uses this list to hand the originals back.
+     */
+    private var mDicSource: List<DicItemEntity> = emptyList()    //字典原始数据
+    /**
+     * The title text that the layout brings along. show() falls back to it when title is empty.
+     */
+    private var defaultTitle: CharSequence? = null    //默认标题
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +70,8 @@
             params2.width = ScreenUtil.getScreenWidth(context)
             params2.height = WindowManager.LayoutParams.WRAP_CONTENT
             setContentView(it.root, params2)
-            //标题
-            if (title.isNotEmpty()) it.mTvTitle.text = title
+            //记录布局默认标题, show() sets the actual title
+            defaultTitle = it.mTvTitle.text
         }
     }
 
@@ -99,17 +108,24 @@
                 ToastUtil.showToast(context, "您尚未选择")
                 return
             }
-            dialogClickListener?.onDialogClick(javaClass.simpleName, list)
+            // The adapter worked on copies, so each one is swapped for the caller's own entity. An
+            // item that is not in mDicSource is passed on as it is.
+            val dicList = list?.mapTo(arrayListOf<DicItemEntity>()) { item ->
+                mDicSource.find { it.id == item.id && it.value == item.value } ?: item
+            }
+            dialogClickListener?.onDialogClick(javaClass.simpleName, dicList)
         }
         dismiss()
     }
 
     /**
-     * Resets the label and rebuilds the adapter from the stored lists. ArrayList(it) hands the
-     * adapter a new list, not mDatas itself.
+     * Sets the title, resets the label and rebuilds the adapter from the stored lists.
+     * ArrayList(it) hands the adapter a new list, not mDatas itself.
      */
     override fun show() {
         super.show()
+        // onCreate runs only once, so a title changed between two showings is applied here.
+        viewBinding?.mTvTitle?.text = if (title.isEmpty()) defaultTitle else title
         viewBinding?.okView?.text = "确定"
         viewBinding?.recyclerview?.getAdapterByType<ChooseJobPreferenceDialogItemAdapter>()
             ?.clearData()
@@ -123,26 +139,51 @@
      * 加载求职意向数据
      */
     fun setPreferenceData(list: ArrayList<JobPreferenceItemEntity>?, hasChoosedList: List<JobPreferenceItemEntity>? = null) {
-        // The adapter works on DicItemEntity, so preference becomes value and id is kept.
-        // clickOkMethod later maps id and value back.
         isPreference = true
-        val datalist = arrayListOf<DicItemEntity>()
-        list?.let {
-            for (preferenceItemEntity in it) {
-                val dicItemEntity = DicItemEntity(value = preferenceItemEntity.preference, id = preferenceItemEntity.id)
-                dicItemEntity.isSelected = preferenceItemEntity.isSelected
-                datalist.add(dicItemEntity)
-            }
+        mDicSource = emptyList()
+        loadDatas(preferenceToDicList(list), preferenceToDicList(hasChoosedList))
+    }
+
+    /**
+     * 加载普通字典数据
+     *
+     * On confirm the listener gets the ticked entities of [list] themselves. Their isSelected flag
+     * stays as the caller set it. An empty selection is refused with a toast.
+     */
+    fun setDicData(list: List<DicItemEntity>?, hasChoosedList: List<DicItemEntity>? = null) {
+        isPreference = false
+        mDicSource = list.orEmpty().toList()
+        loadDatas(copyDicList(list), copyDicList(hasChoosedList))
+    }
+
+    /**
+     * The adapter works on DicItemEntity, so preference becomes value and id is kept.
+     * clickOkMethod later maps id and value back.
+     */
+    private fun preferenceToDicList(list: List<JobPreferenceItemEntity>?): ArrayList<DicItemEntity> {
+        val dicList = arrayListOf<DicItemEntity>()
+        list?.forEach { entity ->
+            val dicItemEntity = DicItemEntity(value = entity.preference, id = entity.id)
+            dicItemEntity.isSelected = entity.isSelected
+            dicList.add(dicItemEntity)
         }
+        return dicList
+    }
 
-        val hasChoosedDicList = arrayListOf<DicItemEntity>()
-        hasChoosedList?.let {
-            for (entity in it) {
-                val dicItemEntity = DicItemEntity(value = entity.preference, id = entity.id)
-                dicItemEntity.isSelected = entity.isSelected
-                hasChoosedDicList.add(dicItemEntity)
-            }
+    /**
+     * Copies the items, so that ticking in the dialog does not alter the caller's entities.
+     */
+    private fun copyDicList(list: List<DicItemEntity>?): ArrayList<DicItemEntity> {
+        val dicList = arrayListOf<DicItemEntity>()
+        list?.forEach { entity ->
+            val dicItemEntity = DicItemEntity(value = entity.value, id = entity.id)
+            dicItemEntity.isSelected = entity.isSelected
+            dicList.add(dicItemEntity)
         }
+        return dicList
+    }
+
+    private fun loadDatas(datalist: ArrayList<DicItemEntity>, hasChoosedDicList: ArrayList<DicItemEntity>) {
         mDatas = datalist
         mHasChoosedDatas = hasChoosedDicList
         // This only takes effect if onCreate has already run. Otherwise viewBinding is null and
